StrBuf can only read and write integers in decimal. parseInt accepts the digits 0 to 9 only, and valueOf and append(int) always produce base-10 text. Settings and text data that use hexadecimal or binary numbers, such as colour components written as "ff", cannot be parsed or formatted without building a String first. That defeats the pooled, allocation-free design.

Parsing and formatting should accept a chosen radix from 2 to 36. Digits above 9 are letters, and parsing accepts either case. Every existing decimal call must behave exactly as it does today.

Today parseInt turns each char into a digit by subtracting '0'. It accepts the value only when it lies between 0 and 9, and it accumulates with res*10 - digit. valueOf(int) writes digits backwards into 33 slots using value % 10 and value /= 10, and it looks them up in a digits table that holds only '0' to '9'. append(int) formats through a pooled temporary StrBuf by calling valueOf. The base is therefore fixed at 10 in three places, and the lookup table is too short for anything larger.

The natural shape is an explicit radix argument on all three operations. The existing parameterless or single-argument methods delegate with 10. parseInt() becomes a call to parseInt(10), valueOf(value) a call to valueOf(value, 10), and append(i) a call to append(i, 10). Callers elsewhere in the program, for example configuration code that calls value.parseInt(), keep their signature and their result. The radix overloads sit beside the originals, so nothing has to be renamed.

For parsing I need a digit classifier that knows about letters and rejects anything at or above the radix. I considered Character.digit, but it also recognises digits from other Unicode scripts. Today such a char would stop parsing, because ch - '0' falls outside 0 to 9. With Character.digit it would quietly be read as a digit, so even radix 10 would change behaviour. I add a small private static helper, digitOf, instead. It maps '0' to '9' to 0 to 9, and 'a' to 'z' and 'A' to 'Z' to 10 to 35. It returns -1 for any other char, and for any value not below radix. With radix 10 this accepts exactly the chars the old range check accepted. Letters map to 10 or more and are rejected, and everything else is rejected too. The first-digit check and the loop condition both become "digitOf(...) >= 0". The loop still increments i on the char that stops it, so the later i <= 1 test for a lone "-" keeps its meaning.

The accumulation stays negative, with res*radix - digit. The reason the comment gives for radix 10 still holds: the most negative value needs no positive intermediate. "-80000000" in radix 16 ends at -2147483648 without overflowing. No overflow detection exists today, and I do not add any. That would be a separate change in behaviour.

An invalid radix needs a defined outcome. For parsing, throwing NumberFormatException fits, since the method already reports its failures that way. I check the radix before anything else, so a bad radix is reported even on an empty buffer. For formatting there is no exception path today. valueOf only writes, so I make a radix outside 2 to 36 fall back to 10, the same convention the platform's own integer-to-string conversion uses. append(int, int) inherits that fallback through valueOf. I describe it in the doc comments of both.

The formatting side needs the digits table extended to 36 entries, with lowercase 'a' to 'z' after '9'. The table is indexed by -(value % radix). Because value is kept non-positive, value % radix lies between 1 - radix and 0, so the index runs from 0 to radix - 1 and the table covers every allowed radix. The loop condition changes from value <= -10 to value <= -radix, and the divisor becomes radix.

The 33-slot buffer was sized for the worst case, and it is still exactly enough. Integer.MIN_VALUE in radix 2 is a one followed by 31 zeros, which is 32 digits, and the sign makes 33. Tracing it, the loop writes 31 zeros from slot 32 down to slot 2 and leaves value at -1 with i at 1. The final digit goes into slot 1, the '-' into slot 0, and deleteFirst(0) removes nothing. No larger buffer is needed, and I update the doc comment to say the room covers radix 2 as well.

Here are two examples. Today, "12ab".parseInt() gives 12, because 'a' minus '0' is 49 and fails the range check. With the new lines, parseInt() and parseInt(10) still give 12. parseInt(16) gives 0x12ab, which is 4096 + 512 + 160 + 11 = 4779. For formatting, valueOf(305) still places 3, 0, 5 in slots 30 to 32 and leaves "305". valueOf(305, 16) writes 1, 3, 1 in the same slots and leaves "131", because 256 + 48 + 1 is 305.

Mixed case on input is intentional, because people write hex both ways. Output is always lowercase because the table is lowercase. That matches the platform convention, and toUpperCase exists for callers who want capitals. parseInt(16) on "FF" and "ff" both give 255. parseInt(16) on "g" throws, because 'g' maps to 16, which is not below 16. parseInt(16) on "1g" returns 1, because parsing stops at the first non-digit as it does today.

The doc comments on parseInt and valueOf describe decimal behaviour in several spots that become incomplete. These are the "12ab gives 12" example, the "value % 10 between -9 and 0" range and the 305 example. I move the detailed comment to the radix overloads, state the radix-specific facts there, and leave short comments on the decimal wrappers. append(int) keeps its pooled-temporary note on the radix version, because that is where the temporary now lives.

A test should pin down several cases. Decimal parsing and formatting must be unchanged, including "12ab" giving 12 and a lone "-" throwing. parseInt(16) must accept both "ff" and "FF" as 255 and reach Integer.MIN_VALUE from "-80000000". A digit equal to the radix must be rejected, as with "2" in radix 2. Radix 1 and 37 must throw NumberFormatException from parseInt. valueOf(Integer.MIN_VALUE, 2) must produce the full 33-char result. valueOf with radix 0 must produce decimal text, and append(255, 16) must append "ff".

@@ -64,10 +64,18 @@
 	}
 	
 	public void append(int i) {
+		append(i, 10);
+	}
+	
+	/**
+	 * Appends i written in the given radix, with lowercase letters for digits above 9; a radix
+	 * outside 2 to 36 falls back to 10, as in valueOf.
+	 */
+	public void append(int i, int radix) {
 		// Formats through a pooled temporary StrBuf instead of a String, and destructs it
 		// afterwards so its block is released.
 		StrBuf str = newInstance();
-		str.valueOf(i);
+		str.valueOf(i, radix);
 		append(str);
 		str.destruct();
 	}
@@ -574,12 +582,25 @@
 	}
 	
 	/**
+	 * Parses the buffer as a decimal int, like parseInt(10).
+	 */
+	public int parseInt() {
+		return parseInt(10);
+	}
+	
+	/**
 	 * Accumulates the value as a negative number so that -2147483648 can be parsed, then negates
-	 * it at the end for unsigned or '+' input. Parsing stops silently at the first non-digit:
-	 * "12ab" gives 12, and "-42" goes -4, -42 and returns -42. An empty buffer, a non-digit right
-	 * after the optional sign, or a lone "-" throws NumberFormatException.
-	 */
-	public int parseInt() {
+	 * it at the end for unsigned or '+' input. Digits above 9 are the letters 'a' to 'z' in either
+	 * case, and a char is a digit only when its value is below radix. Parsing stops silently at
+	 * the first non-digit: "12ab" gives 12 in radix 10 and 4779 in radix 16, and "-42" goes -4,
+	 * -42 and returns -42. An empty buffer, a non-digit right after the optional sign, a lone "-"
+	 * or a radix outside 2 to 36 throws NumberFormatException.
+	 */
+	public int parseInt(int radix) {
+		if(radix < 2 || radix > 36) {
+			throw new NumberFormatException("radix " + radix);
+		}
+		
 		int res = 0;
 		int len = this.length();
 		if(len <= 0) {
@@ -598,16 +619,16 @@
 		
 		int digit;
 		if(i < len) {
-			digit = charAt(i++) - '0';
-			if(digit < 0 || digit > 9) {
+			digit = digitOf(charAt(i++), radix);
+			if(digit < 0) {
 				throw new NumberFormatException(toString());
 			}
 			
 			res = -digit;
 		}
 		
-		while(i < len && (digit = (charAt(i++) - '0')) >= 0 && digit <= 9) {
-			res = res*10 - digit;
+		while(i < len && (digit = digitOf(charAt(i++), radix)) >= 0) {
+			res = res*radix - digit;
 		}
 		
 		if(negativeSign) {
@@ -955,12 +976,24 @@
 	}
 	
 	/**
+	 * Writes value in decimal, like valueOf(value, 10).
+	 */
+	public void valueOf(int value) {
+		valueOf(value, 10);
+	}
+	
+	/**
 	 * Works on the non-positive value so that Integer.MIN_VALUE, whose positive form overflows, is
-	 * handled; value % 10 then lies between -9 and 0, and its negation indexes digits. The 33
-	 * slots leave room for the digits and a sign, and deleteFirst(i) shifts them to the front. For
-	 * 305 the digits land in slots 30 to 32, and deleteFirst(30) leaves "305".
-	 */
-	public void valueOf(int value) {
+	 * handled; value % radix then lies between 1 - radix and 0, and its negation indexes digits.
+	 * The 33 slots leave room for the digits and a sign even in radix 2, and deleteFirst(i) shifts
+	 * them to the front. For 305 in radix 10 the digits land in slots 30 to 32, and deleteFirst(30)
+	 * leaves "305"; in radix 16 it gives "131". A radix outside 2 to 36 falls back to 10.
+	 */
+	public void valueOf(int value, int radix) {
+		if(radix < 2 || radix > 36) {
+			radix = 10;
+		}
+		
 		int i = 32;
 		boolean negative;
 		
@@ -975,9 +1008,9 @@
 		}
 		
 		// digits are written backwards from the end of the 33-char buffer
-		while(value <= -10) {
-			chars[i + offset] = digits[-(value % 10)];
-			value /= 10;
+		while(value <= -radix) {
+			chars[i + offset] = digits[-(value % radix)];
+			value /= radix;
 			i--;
 		}
 		chars[i + offset] = digits[-value];
@@ -1027,13 +1060,39 @@
 		count = newCount;
 	}
 	
+	/**
+	 * Returns the value of ch as a digit in radix, reading 'a' to 'z' and 'A' to 'Z' as 10 to 35,
+	 * or -1 when ch is not a digit or its value is not below radix.
+	 */
+	private static int digitOf(char ch, int radix) {
+		int digit;
+		if(ch >= '0' && ch <= '9') {
+			digit = ch - '0';
+		}
+		else if(ch >= 'a' && ch <= 'z') {
+			digit = ch - 'a' + 10;
+		}
+		else if(ch >= 'A' && ch <= 'Z') {
+			digit = ch - 'A' + 10;
+		}
+		else {
+			return -1;
+		}
+		
+		return digit < radix ? digit : -1;
+	}
+	
 	//////////////////////////////////////////////////
 	// Symbols
 	//////////////////////////////////////////////////
 	
 	private static final char[] digits = {
 		'0' , '1' , '2' , '3' , '4' , '5' ,
-		'6' , '7' , '8' , '9'
+		'6' , '7' , '8' , '9' , 'a' , 'b' ,
+		'c' , 'd' , 'e' , 'f' , 'g' , 'h' ,
+		'i' , 'j' , 'k' , 'l' , 'm' , 'n' ,
+		'o' , 'p' , 'q' , 'r' , 's' , 't' ,
+		'u' , 'v' , 'w' , 'x' , 'y' , 'z'
 	};
 	
 	/**
